enableLutFilter deletes the current LUT texture before checking anything about the new input, so a null or empty table, a blank name or a bad cube size wrecks a working LUT. Disabling with no LUT texture then deletes a null name. Invalid LUT input should leave the current LUT working.

Today enableLutFilter starts by deleting whatever texture mLutName tracks and clearing the field. Only after that does it call createLutTexture2DArray with the caller's lutName, cubicSize and lutData. If those values are unusable (lutData null or too short, cubicSize zero or negative, lutName null or empty), creation can only fail. By then the running LUT's texture is already gone. Because the filter is still enabled, the failure branch calls disableLutFilter. That method calls deleteTargetTexture(this.mLutName) while mLutName is already null. The window extension also calls disableLutFilter directly, probably during teardown or reset, so the same null delete happens whenever no LUT was ever created.

Take an example where LUT "A" is active and the call passes cubicSize 0 with an empty array. Today "A" is deleted, creation fails, the LUT stage is switched off and deleteTargetTexture(null) runs. After the fix the call logs an error and returns. "A" stays loaded, the filter stays enabled and the listener is not notified. With cubicSize 33 and only 100 floats, the check rejects the call, because 100 is less than 33³ = 35937.

I check the input at the very top of enableLutFilter, before the old texture is touched. I considered leaving creation failures to the render, but the deletion happens first, so that order cannot protect the current LUT. The size check only requires at least cubicSize³ values. One value per cell is a safe lower bound whether the table carries three or four channels, which this class does not decide. The product is computed as a long so a large cubicSize cannot overflow into a false pass.

Separately, disableLutFilter only deletes and clears mLutName when a name is tracked. The rest of disableLutFilter is unchanged: it disables the filter, moves CDL's input back and notifies the listener. Its doc comment now says the texture is deleted only if one is tracked. The failure path after a genuine creation error keeps its current behaviour, apart from no longer deleting a null name.

A test should cover three cases. An invalid call while a LUT is active leaves checkLutEnable() true and the old texture alive. disableLutFilter on a fresh instance never passes null to deleteTargetTexture. A valid call still rewires CDL to "InputFilter-Lut".

@@ -142,6 +142,15 @@
      * lutData and cubicSize go straight to the render to build a 2D-array texture named lutName.
      */
     public void enableLutFilter(float[] lutData, String lutName, int cubicSize) {
+        // Unusable input is rejected before anything is touched, so a LUT that is already running
+        // keeps its texture and stays enabled.
+        if (lutData == null || lutName == null || lutName.isEmpty() || cubicSize <= 0
+                || lutData.length < (long) cubicSize * cubicSize * cubicSize) {
+            Log.e(this.getClass().getSimpleName(), "Invalid lut data, name: " + lutName
+                    + ", cubicSize: " + cubicSize);
+            return;
+        }
+
         // Any earlier LUT texture is deleted before the new one is created, so at most one LUT
         // texture is tracked at a time.
         if (this.mLutName != null) {
@@ -182,12 +191,15 @@
     }
 
     /**
-     * Disables the LUT and deletes its texture, then hands CDL the input that the LUT had.
+     * Disables the LUT and deletes its texture if one is tracked, then hands CDL the input that
+     * the LUT had.
      */
     public void disableLutFilter() {
         this.mLutFilter.enable(false);
-        getRender().deleteTargetTexture(this.mLutName);
-        this.mLutName = null;
+        if (this.mLutName != null) {
+            getRender().deleteTargetTexture(this.mLutName);
+            this.mLutName = null;
+        }
 
         // CDL skips the removed LUT stage: it reads Limited output (mode 1) if enabled, else the
         // origin (mode 0).
